The reset-password screen always opens with an empty form. A screen that already knows the user's email cannot hand it over. When the user goes on to confirmation or login and then comes back, or the screen is restored after the process is killed, the email they just used is gone and has to be typed again.

The screen should accept an email from whoever opens it and fill it in. It should remember the email the user last moved on with, including across saved state, and reuse it when the form is shown again. Blank or whitespace-only values should count as no email, and the form should then behave exactly as it does today.

Today the fragment builds its Compose content in onCreateView and, deep inside composeResetRoute, calls ResetPasswordScreenKt.ResetPasswordRoute with the two remembered navigation callbacks, a padded modifier, null for the fourth and fifth arguments, a changed value of 0 and a default mask of 24. The comment above that call says the mask leaves the email and the view model to the route. Mask 24 is 8 plus 16. So the parameter at position 3 (the email) and the one at position 4 (the view model) both take the route's own defaults. The fragment never supplies an email, so the route always starts from whatever default it has, which is presumably an empty field.

That is the gap. The two navigation helpers, navigateToConfirmation and navigateToLogin, receive the email the user entered and pass it on unchanged to the next destination, and then the fragment forgets it. Nothing in the fragment reads its arguments or its saved instance state. If another screen wants to open reset-password with an email already known, there is no agreed place to put it. When the user comes back to this screen from the back stack, or after the activity is recreated, the fragment has no email to seed the form with.

The route already has an email parameter, so I don't need to change the screen's composable at all. The fragment only has to decide what email to offer and then stop masking that parameter off. That keeps the change inside this file and leaves the route's own handling of the value untouched. The route most likely treats it as the initial text, but that still has to be checked against the route.

The fragment gets one nullable field, initialEmail, holding the email to seed the route with. It has two sources. The first is an argument key, ARG_EMAIL, that openers can put into the fragment's arguments. I make it a public constant and add a small static createArguments(String) helper that builds the bundle, so callers don't have to know the key by heart. The second is a saved-state key holding the last email the user moved on with from this screen. In onCreate I resolve the field: a non-blank saved email wins, and otherwise the argument is used. onSaveInstanceState writes the field back when it is non-null.

The saved value wins over the argument for a reason. The argument is what the screen was opened with, but once the user has typed a different address and gone on to confirmation, that newer address is what they expect to see on the way back. Letting the argument win would quietly revert their input every time the fragment is restored.

Both navigation helpers call a rememberEmail method before they navigate. It stores the normalised email in initialEmail. The navigation argument itself is still the raw email exactly as received, so the confirmation and login destinations get the same value they get today. Only the fragment's own memory is normalised. A blank email does not overwrite a good one already remembered, because rememberEmail only assigns when normalisation produces something.

Normalisation lives in one static method, normalizeEmail. Null stays null. Anything else is trimmed, and an empty result becomes null. Argument values, saved values and remembered values all go through it, so "no email" always reaches the route as null and never as an empty or whitespace-only string.

The most delicate part is the call into the route. Passing null in a slot whose default bit is cleared would hand the route an explicit null. If that parameter is a non-null Kotlin String, that could fail at the route's parameter check, or at least show a field different from today's default. So I only clear the bit when there really is an email. The mask is 24 when initialEmail is null and 16 otherwise, and the email is passed in position 3. With no email the call is exactly what it is now: null, null, 0, 24. The changed value stays 0, so the route compares the email itself rather than trusting the fragment to say whether it changed.

I read the field into a local once per composition instead of making it observable state. It only changes in onCreate (before any view exists) and in the navigation helpers, which run just as the user leaves the screen. When a fragment on the back stack becomes visible again, onCreateView runs again and builds a fresh ComposeView, so the new composition reads the current value. A snapshot-backed holder would add machinery for a value that never changes while this screen is on show.

The remembered callbacks are unaffected. They are still keyed on this fragment instance through isInstanceChanged and the two ordered readSlot calls, and I leave that block alone. The email is not remembered in a slot; it goes straight to the route. Putting it in a slot would shift the slot order the existing comment warns about and gain nothing.

Some example values. Suppose an opener passes arguments with ARG_EMAIL set to "  abc  " and there is no saved state. Today the fragment ignores the bundle and the route gets null with mask 24, so the field starts at the route's default. With the new lines, resolveInitialEmail trims the value to "abc", composeResetRoute passes "abc" with mask 16, and the route receives it. Suppose instead the argument is three spaces. It normalises to null, the call is again null with mask 24, and nothing differs from today.

A back-stack example: the screen opens with no arguments, and the user submits "abc" toward confirmation. navigateToConfirmation remembers "abc" and then navigates with "abc", as before. When the user presses back, the new composition passes "abc" with mask 16. If the process dies while confirmation is on top, onSaveInstanceState has stored "abc" under the state key, so onCreate restores it and the result is the same.

Some other cases. getArguments() can return null when nobody set a bundle, and resolveInitialEmail handles that by returning null. A saved state without the key gives null from getString and falls back to the argument. onCreate is overridden with a call to super, and I expect the Hilt base class does its work in onAttach, so injection is not affected, but that is worth confirming. Bundle is already imported, so no new import is needed. The class's header comment and the comment above the route call both change to describe the prefill and the two mask values.

A test should pin down the following. With no arguments and no saved state, the route still gets null with mask 24. A padded argument reaches the route trimmed, with mask 16. A saved email beats the argument. Navigating with a blank email keeps the previously remembered one. The email forwarded to login or confirmation is still the exact string the callback received.

@@ -4,7 +4,9 @@
  * into this fragment through the static invoke methods. composeThemedContent wraps further
  * remembered content in BeelineTheme. composeResetRoute builds a padded modifier and two
  * remembered navigation callbacks, then hands them to ResetPasswordRoute. Each callback receives
- * an email and passes it on to the confirmation or login destination.
+ * an email and passes it on to the confirmation or login destination. The form can open with an
+ * email already filled in: the last email the user moved on with, kept across saved state, or else
+ * one handed over in the fragment's arguments. Blank values count as no email.
  */
 package co.brivarix.ui.account.password;
 
@@ -46,6 +48,18 @@
      * Identifies this screen to the base fragment through getScreen.
      */
     private final ScreenName screen = ScreenName.RESET_PASSWORD;
+    /**
+     * Argument key under which a caller can hand over an email to fill the form in with.
+     */
+    public static final String ARG_EMAIL = "email";
+    /**
+     * Saved-state key for the email the user last moved on with from this screen.
+     */
+    private static final String STATE_LAST_EMAIL = "reset_password_last_email";
+    /**
+     * Email the route is seeded with, or null to leave the email to the route's own default.
+     */
+    private String initialEmail;
 
     // Static entry points called by the generated lambda classes.
     public static Unit invokeResetRoute(ResetPasswordFragment fragment, Composer composer, int changed) {
@@ -75,21 +89,89 @@
     }
 
     /**
+     * Builds the argument bundle for opening this screen with the email already filled in. A
+     * null or blank email gives an empty bundle, so the screen opens with the route's default.
+     */
+    public static Bundle createArguments(String email) {
+        Bundle arguments = new Bundle();
+        String normalized = normalizeEmail(email);
+        if (normalized != null) {
+            arguments.putString(ARG_EMAIL, normalized);
+        }
+        return arguments;
+    }
+
+    /**
+     * Trims the email and treats an empty result as no email at all, so the route only ever
+     * receives a real value or null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the email the user is moving on with so the form shows it again on return. A blank
+     * email leaves an earlier remembered one in place.
+     */
+    private void rememberEmail(String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized != null) {
+            initialEmail = normalized;
+        }
+    }
+
+    /**
      * Finds the navigator for this fragment and opens the login destination with the given email
-     * as its argument. It returns Unit so it fits the callback signature the lambdas expect.
+     * as its argument. It returns Unit so it fits the callback signature the lambdas expect. The
+     * email is also remembered for filling in the form when the user comes back.
      */
     private Unit navigateToLogin(String email) {
+        rememberEmail(email);
         UiSupport.findNavigator(this).navigate(ResetPasswordFragmentDirections.Companion.login(email));
         return Unit.INSTANCE;
     }
 
     /**
      * Same as navigateToLogin but targets the confirmation destination, again forwarding the email
-     * unchanged.
+     * unchanged and remembering it in the same way.
      */
     private Unit navigateToConfirmation(String email) {
+        rememberEmail(email);
         UiSupport.findNavigator(this).navigate(ResetPasswordFragmentDirections.Companion.confirmation(email));
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initialEmail = resolveInitialEmail(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialEmail != null) {
+            outState.putString(STATE_LAST_EMAIL, initialEmail);
+        }
+    }
+
+    /**
+     * A saved email wins over the opening argument, because it is what the user entered most
+     * recently. Without either, the result is null and the route keeps its own default.
+     */
+    private String resolveInitialEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeEmail(savedInstanceState.getString(STATE_LAST_EMAIL));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : normalizeEmail(arguments.getString(ARG_EMAIL));
     }
 
     @Override
@@ -168,17 +250,23 @@
             remembered = new ResetPasswordNavigationLambda(this, 1);
             ((ComposerEngine) composer).writeSlot(remembered);
         }
+        // The email is read once per composition. It only changes while the screen is being left,
+        // and a returning screen builds a fresh composition that sees the new value.
+        String email = initialEmail;
         // The first callback leads to the confirmation screen and the second to login; both
-        // receive the email. The default mask 24 leaves the email and the view model to the route.
+        // receive the email. In the default mask, bit 8 leaves the email to the route and bit 16
+        // the view model. With no email to offer, 24 keeps both defaults; with one, 16 passes it
+        // and leaves only the view model to the route.
+        int defaults = email == null ? 24 : 16;
         ResetPasswordScreenKt.ResetPasswordRoute(
             onConfirmation,
             (SingleArgCallback) remembered,
             modifier,
-            null,
+            email,
             null,
             composer,
             0,
-            24
+            defaults
         );
         return Unit.INSTANCE;
     }
